The search input can only be pre-filled with one value, which is used both as the submitted hidden value and as the visible text. That works for free-text searches. It does not work when the hidden field carries a code and the user should see a readable label, for example when reopening a form for an already-chosen item. Callers need a way to give the submitted value and the displayed text separately. Existing calls must produce exactly the same markup. The visible text should fall back to the value when no label is given.

Today the public four-argument `printSearchText(name, flag, uiInfo, strDefulatValue)` builds the element names from `name` (`hid_`, `txt_`, `div_`, `tbl_` prefixes). When `strDefulatValue` is not null or empty, it sets both `objDefulatValue` and `txtDefulatValue` to that same string. It then hands everything to the private eight-argument method, which writes the hidden input's `value` and the text input's `value`, each run through `escapeAttribute`. The javadoc on the public method says so openly: the text and the value sent with the form are the same.

The private method already takes the hidden default and the text default as two separate parameters, so the generator has no problem with differing values. The gap is only that no public entry point lets a caller pass two different strings. A screen that stores a product code in the hidden field and wants to show the product name in the box cannot use this component to pre-fill it. It can only show the raw code, or leave the field empty and patch it up in script.

I plan to add a public five-argument overload that takes `strDefulatValue` for the hidden field and `strDefulatText` for the visible box. The existing four-argument method then delegates to it with `null` as the text. I could open the private eight-argument method to callers instead. That would force them to build the `hid_`/`txt_`/`div_`/`tbl_` names themselves and keep them in step with the prefixes, which is exactly what the name-based methods exist to hide. Keeping the name-based shape and adding one parameter is the smaller surface. The existing body moves under the new signature almost unchanged. Only the line that picks the text default differs.

The fallback rules matter. If `strDefulatText` is null or empty, the text shows `strDefulatValue`, as it does today. That is what keeps the four-argument path identical. If `strDefulatValue` itself is null or empty, neither field gets a default, even when a text is supplied. I think that is right. A pre-filled label with an empty hidden field would look like a chosen entry but submit nothing. It is better to render an empty input than a misleading one. The new javadoc says both rules so callers do not have to guess. Both checks use `StringUtil.isNullEmpty`, which the method already calls, so no new import is needed.

For an example, take name "word", flag "PRD_FNAME", no uiInfo, value "P01" and text "Apple". Under the present lines there is no way to ask for this. The closest call, passing "P01", gives `value='P01'` on both the hidden input and the text input. With the new overload the hidden input gets `value='P01'` and the text input gets `value='Apple'`. Both values still pass through `escapeAttribute` in the private method. Quotes or angle brackets in a label are encoded exactly as they are for values now.

The existing test calls the four-argument method with name "word", flag "PRD_FNAME", null uiInfo and default "a'<b>". It still goes through the same code. The text argument is null, so `txtDefulatValue` falls back to "a'<b>". Both inputs still get `value='a&#39;&lt;b&gt;'` and the rest of the markup is untouched. The two- and three-argument overloads already delegate to the four-argument one with a null default, so they reach the new method with null value and null text and produce no `value` attribute, as today.

The new method's signature cannot collide with the private eight-argument one, and none of the existing overloads change their parameter lists. Callers elsewhere in the program therefore compile as before. The key handlers, the suggestion div, `SEARCH_URL` and the `autocomplete='off'` attribute are all produced by the private method, which is not touched. Only what goes into the two `value` attributes can differ, and only for callers of the new overload.

A test should pin down four things. Distinct value and text land in the hidden and text inputs respectively. A null or empty text yields the same string as the four-argument call with the same value. A text given with an empty value produces no `value` attribute on either input. A label with quotes is escaped in the text input only.

@@ -24,6 +24,21 @@
 	 * @return 자동완성을 지원하는 input UI 생성  
 	 */
     public String printSearchText(String name, String flag, String uiInfo, String strDefulatValue) {
+    	return printSearchText(name, flag, uiInfo, strDefulatValue, null);
+    }
+
+    /**
+	 * 자동완성 기능 지원을 위한 input UI 생성 <br>
+	 * form에 전송될 값과 화면에 보여질 text를 따로 지정할 수 있음 <br>
+	 * 
+	 * @param name input UI의 이름. 반드시 고유한 값을 가져야 함
+	 * @param flag 검색 유형
+	 * @param uiInfo input의 UI 정보 (size, style 등)
+	 * @param strDefulatValue form에 전송 될 기본 값. 없으면 text에도 기본 값을 지정하지 않음
+	 * @param strDefulatText text에 보여질 기본 값. 없으면 strDefulatValue를 그대로 보여줌
+	 * @return 자동완성을 지원하는 input UI 생성  
+	 */
+    public String printSearchText(String name, String flag, String uiInfo, String strDefulatValue, String strDefulatText) {
         String objName = "hid_" + name;
         String txtName = "txt_" + name;
         String sugDiv = "div_" + name;
@@ -33,7 +48,7 @@
       	String txtDefulatValue = null;
     	if (!StringUtil.isNullEmpty(strDefulatValue)) {
     		objDefulatValue = strDefulatValue;
-    		txtDefulatValue = strDefulatValue;
+    		txtDefulatValue = StringUtil.isNullEmpty(strDefulatText) ? strDefulatValue : strDefulatText;
     	}
     	
     	return printSearchText(objName, txtName, sugDiv, sugTable, flag, uiInfo, objDefulatValue, txtDefulatValue);
